Several sender-details responses can leave the user looking at a loader that never goes away, with no message.

A failed sender lookup is decrypted and logged but never shown. A verify-account, verify-reject or OTP-failure body that cannot be decrypted is silently dropped.

Every response the presenter handles should end with something on screen. A sender-lookup failure should show the server's text, or the generic error when that text is blank. Any unreadable response should show the generic error. The view's error display also hides the loader, so each of these paths needs to reach it.

The presenter is the listener for every network reply on the sender-details screen. Each listener method follows the same pattern. It creates an `AesCipher`, decrypts the body inside a try block, logs the plain text under a tag, and then drives the view. The problem is in the catch blocks, and in one method that never reaches the view at all.

`onAccept`, `onReject` and `onOtpFailed` end in `catch (Exception e) {}`. The doc comment on `onAccept` already says the consequence: if decryption throws, the view is not told and the loader is not hidden. `onOtpFailed` says the same in its own comment: nothing is shown.

`onSenderDetailsFailure` is worse. Even when decryption succeeds, it only logs the decrypted failure, and its comment says the loader the view showed stays up. The sender lookup is the first call a user makes on this screen. `fetchSenderDetails` is documented as being followed by the view showing the loader. So a server-side failure there looks like a hang.

The way out already exists in this class. `onErrorAlert` passes its text to `view.showError`, and its comment says the view hides the loader as part of showing the error. `onSenderDetailsResponse` and `onOtpVerified` already fall back to `view.showError(Messages.errorMessage)` when anything in their try blocks fails. The gap is only that the other four handlers do not follow the same rule.

I could patch each empty catch with a `view.showError(Messages.errorMessage)` line. But the decrypt-and-log sequence is repeated six times with only the tag changing. The failure reporting belongs with that sequence, not scattered across catch blocks. So I want one private method that takes the encrypted body and the log tag. It decrypts, logs under the same tag as today, and returns the plain text. If decryption throws, or yields null, it shows the generic error and returns null. Every handler then calls it, returns early on null, and otherwise carries on exactly as before. This also means nobody can add a seventh handler later and forget the failure path.

Treating a null decryption result as a failure is a deliberate part of this. Today a null plain text has different fates in different handlers:
- `onAccept` calls `view.onAccountVerified()` regardless.
- `onReject` passes null into `view.showError`.
- `onOtpFailed` passes null into `onEmpty`, which forwards it to `showError`.
- `onSenderDetailsResponse` calls `contains` on null, throws, and lands in its catch with the generic error.
- `onOtpVerified` hands null to Gson, gets a null `MessageResponse`, throws on `getMessage()`, and lands on the generic error.

Under the new rule, all six show `Messages.errorMessage` and stop. For the last two handlers that is the outcome they already have. For the first three it replaces a verified state or a null message with the generic error, which is what the task asks for.

For `onSenderDetailsFailure` the wanted outcome is to show what the server said, matching what `onReject` and `onOtpFailed` already do with their decrypted failure text. One edge matters here. A failure body that decrypts to nothing, or to only whitespace, would produce a blank error. So when the trimmed text is empty I show `Messages.errorMessage` instead. I check this with `trim().isEmpty()` rather than comparing against a literal.

Two examples for this handler. Say the failure body decrypts to some sentence from the server. Today it is logged under "senderDetailsFailResponse" and nothing else happens. With the change it is logged the same way and then passed to `view.showError`, so the message appears and the loader goes away. If the same body decrypts to "   ", today again only a log line appears; with the change the user sees the generic error.

`onAccept` keeps its rule that any body that decrypts counts as verified. Only a body that does not decrypt changes outcome: it now produces the generic error instead of nothing. Its doc comment has to say that now. The comments on `onSenderDetailsFailure` and `onOtpFailed` describe the old silent behaviour and also have to be rewritten.

In `onSenderDetailsResponse` and `onOtpVerified`, decryption moves ahead of the try block. The try now covers only the Gson parse and the view calls. A bad body still ends with the same generic error, but it is now reported by the new method rather than the catch. The comment in the sender-details catch, which lists a decrypt failure among the things that end there, must drop that item. Bad JSON and a null parse result still end in that catch. The "No Sender Found" substring test, the last-id loop and the three view outcomes stay untouched.

One subtle shift deserves a mention. In `onAccept`, `onReject` and `onOtpFailed`, the view call used to sit inside the try with the empty catch, so an exception thrown by the view itself was swallowed too. With decryption pulled out, those view calls run outside any try. A view that throws will now surface instead of failing silently. I think that is the right direction, and it only matters if the view's own methods throw.

Nothing on the request side changes. `fetchSenderDetails`, `deleteBeneficiary` and `updateVerifyFlag` build, encrypt and send exactly as before. I leave their failure paths alone on purpose. `fetchSenderDetails` is followed by the view showing the loader, so an error shown synchronously from inside it would be covered by the loader shown afterwards, and the loader would still hang. The request payloads, field names and session keys sent to the server stay as they are, and every log tag keeps its current name.

The only caller I know of constructs the presenter with `new SenderDetailsPresenterImpl(this)` from the fragment. The constructor is unchanged, and every public method keeps its signature. The new method is private, so the interfaces the class implements are unaffected.

The `AesCipher` is still created fresh per response, now inside the new method instead of in each handler. That matches the class's rule of keeping no state beyond the view and the logger.

Tests should cover the following:
- For each of the six listener methods, an undecryptable body leads to exactly one `showError(Messages.errorMessage)` and to no other view call. In particular, `onAccept` must not call `onAccountVerified`.
- `onSenderDetailsFailure` with a body that decrypts to text shows that text.
- `onSenderDetailsFailure` with a body that decrypts to blank shows the generic error.
- The happy paths are unchanged:
  - a decryptable `onAccept` still calls `onAccountVerified`;
  - `onOtpVerified` with "Not Verified" still routes through `onEmpty`;
  - a sender list whose last id is 0 still opens the add-beneficiary screen.

@@ -48,19 +48,16 @@
     }
 
     /**
-     * Any body that decrypts counts as verified, whatever its content; if decryption throws, the
-     * view is not told and the loader is not hidden.
+     * Any body that decrypts counts as verified, whatever its content; if decryption fails, the
+     * generic error is shown instead, which also hides the loader.
      */
     @Override
     public void onAccept(String encryptedVerifyAccount) {
-        AesCipher mAesCipher = new AesCipher();
-
-        try {
-            String updateVerifyFlagResponse = mAesCipher.decrypt(encryptedVerifyAccount);
-            logger.log("updateVerifyFlagResponse", updateVerifyFlagResponse);
-            view.onAccountVerified();
-
-        } catch (Exception e) {}
+        String updateVerifyFlagResponse = decryptResponse(encryptedVerifyAccount, "updateVerifyFlagResponse");
+        if (updateVerifyFlagResponse == null)
+            return;
+
+        view.onAccountVerified();
     }
 
     @Override
@@ -152,30 +149,27 @@
     @Override
     public void onReject(String encryptedVerifyAccountFail) {
 
-        AesCipher mAesCipher = new AesCipher();
+        String updateVerifyFailResponse = decryptResponse(encryptedVerifyAccountFail, "updateVerifyFailResponse");
+        if (updateVerifyFailResponse == null)
+            return;
+
+        view.showError(updateVerifyFailResponse);
+    }
+
+    @Override
+    public void onEmpty(String message)
+    {
+        view.showError(message);
+    }
+
+    @Override
+    public void onSenderDetailsResponse(String encryptedSenderDetails) {
+
+        String senderDetailsResponse = decryptResponse(encryptedSenderDetails, "senderDetailsResponse");
+        if (senderDetailsResponse == null)
+            return;
 
         try {
-            String updateVerifyFailResponse = mAesCipher.decrypt(encryptedVerifyAccountFail);
-            logger.log("updateVerifyFailResponse", updateVerifyFailResponse);
-            view.showError(updateVerifyFailResponse);
-        } catch (Exception e) {}
-    }
-
-    @Override
-    public void onEmpty(String message)
-    {
-        view.showError(message);
-    }
-
-    @Override
-    public void onSenderDetailsResponse(String encryptedSenderDetails) {
-
-        AesCipher mAesCipher = new AesCipher();
-
-        try {
-
-            String senderDetailsResponse = mAesCipher.decrypt(encryptedSenderDetails);
-            logger.log("senderDetailsResponse", senderDetailsResponse);
 
             // A plain substring test on the decrypted text: any response containing "No Sender
             // Found" opens the add-sender screen without parsing.
@@ -203,26 +197,27 @@
             }
 
         } catch (Exception e) {
-            // A decrypt failure, bad JSON or a null parse result all end here with the generic
-            // error.
+            // Bad JSON or a null parse result end here with the generic error; a body that does
+            // not decrypt has already been reported by decryptResponse.
             view.showError(Messages.errorMessage);
         }
     }
 
     /**
-     * The decrypted failure is only logged; the view is not told, so the loader it showed stays
-     * up.
+     * The decrypted failure text is logged and shown to the user, which also hides the loader the
+     * view showed; a blank text or a body that does not decrypt shows the generic error.
      */
     @Override
     public void onSenderDetailsFailure(String encryptedSenderDetailsFail) {
 
-        AesCipher mAesCipher = new AesCipher();
-
-        try {
-            String senderDetailsFailResponse = mAesCipher.decrypt(encryptedSenderDetailsFail);
-            logger.log("senderDetailsFailResponse", senderDetailsFailResponse);
-
-        } catch (Exception e) {}
+        String senderDetailsFailResponse = decryptResponse(encryptedSenderDetailsFail, "senderDetailsFailResponse");
+        if (senderDetailsFailResponse == null)
+            return;
+
+        if (senderDetailsFailResponse.trim().isEmpty())
+            view.showError(Messages.errorMessage);
+        else
+            view.showError(senderDetailsFailResponse);
     }
 
     @Override
@@ -236,12 +231,12 @@
     @Override
     public void onOtpVerified(String encryptedVerifyResponse)
     {
-        AesCipher mAesCipher = new AesCipher();
+        String getVerifyOTPResponse = decryptResponse(encryptedVerifyResponse, "getVerifyOTPResponse");
+        if (getVerifyOTPResponse == null)
+            return;
 
         try
         {
-            String getVerifyOTPResponse = mAesCipher.decrypt(encryptedVerifyResponse);
-            logger.log("getVerifyOTPResponse", getVerifyOTPResponse);
 
             MessageResponse messageResponse = (MessageResponse) new com.google.gson.Gson().fromJson(getVerifyOTPResponse, new com.google.gson.reflect.TypeToken<MessageResponse>() {}.getType());
 
@@ -259,18 +254,40 @@
     }
 
     /**
-     * The decrypted failure text is shown to the user as is; if decryption throws, nothing is
-     * shown.
+     * The decrypted failure text is shown to the user as is; if decryption fails, the generic
+     * error is shown instead.
      */
     @Override
     public void onOtpFailed(String encryptedVerifyResponseFail)
     {
+        String getVerifyOTPFailResponse = decryptResponse(encryptedVerifyResponseFail, "getVerifyOTPFailResponse");
+        if (getVerifyOTPFailResponse == null)
+            return;
+
+        onEmpty(getVerifyOTPFailResponse);
+    }
+
+    /**
+     * Decrypts a response body and logs it under the given tag. If decryption throws or yields
+     * null, the generic error is shown, which also hides the loader, and null is returned so the
+     * caller stops without touching the view again.
+     */
+    private String decryptResponse(String encryptedResponse, String logTag) {
+
         AesCipher mAesCipher = new AesCipher();
 
         try {
-            String getVerifyOTPFailResponse = mAesCipher.decrypt(encryptedVerifyResponseFail);
-            logger.log("getVerifyOTPFailResponse", getVerifyOTPFailResponse);
-            onEmpty(getVerifyOTPFailResponse);
-        } catch (Exception e) {}
+            String response = mAesCipher.decrypt(encryptedResponse);
+            logger.log(logTag, response);
+
+            if (response != null)
+                return response;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        view.showError(Messages.errorMessage);
+        return null;
     }
 }
